The cart tests only check checkout with both lines selected, where the order screen receives the whole cart. Nothing shows that checking out a single selected line passes only that line on. A test for this is wanted, because a checkout that ignores the selection would go unnoticed.

Today the first test selects everything with `car.checkbox` and sees `"结算( 2 )"`. It then checks that the `"listdetail"` extra handed to `SubCarOrderActivity` has size 2. With every line selected, that size matches both the selection and the whole cart. A checkout that passed `car.list` unfiltered would pass that assertion just as well as a correct one. The selection-to-order path is therefore untested in the only case that distinguishes it.

I want a third test on its own account, `"13900000013"`, following the pattern of the two existing tests. Each test uses a separate phone so carts do not leak between them. I prefer this to adding another checkout step to the first test, which already runs through quantity changes, select-all, checkout and a delete. Another round of deselect, checkout and return there would make its state harder to follow.

The new test builds the cart through `cartOfTheFirstTwoRecommendations`, taps row 0 once and waits for `tv_heji` to read `"￥16.90"`. That is the total the first test already establishes for the eggs alone. It then asserts `"结算( 1 )"`. The second test shows the same count as `"删除( 1 )"` in manage mode and notes that the button counts the one selected line in manage mode "too", so the normal-mode text follows the same format. Next it taps `tv_jiesuan` and takes the started activity with `TestApp.next(main)`. It pins the `"listdetail"` list at size 1. With the cart holding eggs and strawberries and only the eggs selected, a correct checkout gives 1 and an unfiltered one gives 2. I leave out any claim about what checkout does to the cart afterwards, because the code here does not establish it.

The class header says the tab is checked "for two accounts". That becomes false, so I reword it to three accounts and mention what the third one checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the cart tab for two accounts, each of which adds the first two recommendations to its
- * cart. Selecting a line, changing its quantity and selecting all are each checked against the
+ * Checks the cart tab for three accounts, each of which adds the first two recommendations to its
+ * cart; the third checks that checking out one selected line passes on only that line. Selecting
+ * a line, changing its quantity and selecting all are each checked against the
  * total and the delivery fee. Checkout passes the selected lines on to the order screen. In manage
  * mode the same button deletes the selected lines, and the second test checks that the button and
  * totals match the cart reloaded after a delete.
@@ -110,6 +111,23 @@
         assertEquals("￥ 0", car.tv_peisongfei.getText().toString());
     }
 
+    /** Checkout with only the eggs selected passes just that line on, not the whole cart. */
+    @Test
+    public void checkoutPassesOnlyTheSelectedLine() throws Exception {
+        // A third account keeps this cart apart from the other tests'.
+        CarFragment car = cartOfTheFirstTwoRecommendations("13900000013");
+        JMainActivity main = (JMainActivity) car.getActivity();
+        RecyclerView lines = car.getView().findViewById(R.id.recyclerView_car);
+        tap(row(lines, 0));
+        TestApp.idleUntil(() -> car.tv_heji.getText().toString().equals("￥16.90"), 5000);
+        assertEquals("结算( 1 )", car.tv_jiesuan.getText().toString());
+
+        tap(car.tv_jiesuan);
+        SubCarOrderActivity order = TestApp.next(main);
+        // Only the selected eggs go to the order screen; the unselected strawberries do not.
+        assertEquals(1, ((List<?>) order.getIntent().getSerializableExtra("listdetail")).size());
+    }
+
     /** Opens phone's cart tab and adds the first two recommendations, best sellers first: eggs 16.90, strawberries 39.90. */
     private static CarFragment cartOfTheFirstTwoRecommendations(String phone) {
         CarFragment car = Steps.cart(Steps.start(phone));
